Validation that covers several parts, such as a path with many segments, ends with one ValidationException per part, and callers must copy the items across by hand. That means guarding against null, and it can lose the part's secondary id and extra info or change its severity. We want ValidationException to absorb the errors of another one, or of a whole collection, including at construction. Order, severity and secondary ids should survive, extra info should fill in where none is set, the same item should not appear twice, and callers should learn whether anything was taken over. Existing methods keep behaving as they do.

The class collects errors one at a time, as a code and a string, or as a whole ArrayList. What it lacks is any way to take in another exception of its own type. PathLogic adds ve.getErrorItems()[i] to a collecting exception item by item, and SegmentLogic loops up to ve.getErrorItems().length, so the need is real and the work is being done outside the class.

That loop is awkward because of what getErrorItems does. When nothing was ever added it returns null rather than an empty array, so reading length on the result fails with a NullPointerException unless the caller checks first. When there are items, each call builds a fresh array with toArray. A loop that calls it in both its condition and its body therefore copies the list again and again, which is harmless for three errors and silly for three hundred.

The other existing route is handing the second exception's list to addErrorItems. That copes with null, but it takes the items exactly as they are. The secondary id is only written onto the items when getErrorItems runs on the exception that holds them. Say the part has secondary id 7, the collecting exception has 3, and an item carries 0. Moved over as a raw list, the item still has 0, and a later getErrorItems on the collector gives it 3. The link to the part is gone without a sign.

Severity has a similar trap. The addErrorItem that takes a code and a string deliberately leaves the exception's severity alone, whatever the new item carries, while the one that takes an ErrorListItem lowers it. Suppose a part is built with addErrorItem(12, "Name missing") and the item itself happens to carry severity 0. The part ends at 1000. Copying that item through addErrorItem(theItem) compares 0 with 1000 and drops the collector to 0, although the part never claimed that.

So I want one operation, mergeErrors, that treats the other exception as a unit. It reads the items through other.getErrorItems(), which fills in missing secondary ids first, and then compares other.getSeverity() with its own. In the first example the item arrives with 7 and keeps it, because getErrorItems on the collector only touches items whose id is 0. In the second, the collector starts at 1000 and stays there, since 1000 is not smaller than 1000.

If a part holds an item of severity 5 added the ordinary way, the part's severity is 5 and a fresh collector ends at 5. A second part at 20 leaves it at 5. That is the same lowest-wins rule the class comment describes, applied to exceptions instead of single items.

Every adding method needs the same first step: if there is no list, set the severity to 1000 and create one. That block is written out three times today, and merging would make a fourth copy. I move it into a private prepareErrorList and let all of them call it. The condition, the 1000 and the new ArrayList are unchanged, so the three existing methods give the same result, including addErrorItems with an empty list, which still creates the list and resets the severity.

Merging the same exception twice, or an exception into itself, is easy to do by accident when an exception is caught and passed along. I compare by identity and skip an item object the list already holds. Identity is the right test here: two separate items with the same text may well concern two different segments and should both be reported. It also makes self-merging safe without a special branch, as the loop runs over the fresh array and finds every item present.

Extra info is a single string, so there is no natural way to hold two. I keep the collector's own value and take the other's only while none is set, which means the first part with extra info wins. Joining strings would invent a format that readers of that field probably do not expect. The other exception's error id is not transferred either, because the collector is given its own.

An exception made only from a message holds no items, and merging it adds nothing. Turning the message into an item would need an error code, and I would rather not make one up. The danger is a caller that catches such an exception, merges it and then relies on throwIfErrors, which would let the failure pass. For that reason mergeErrors returns false when the other exception holds no items, and the javadoc says the caller must deal with that case.

For many parts I add an overload that takes a Collection and returns how many of its exceptions carried errors, so it can be compared with the size. A constructor with an error id and such a collection goes with it, because collecting first and building one exception at the end is the natural shape of this work. A null collection and null elements are skipped, in line with how the adding methods return quietly on null. The parameter is a bounded wildcard, so a list of a subclass such as UDCValidationException fits too.

The items are shared between the two exceptions, not copied. This is already so when a caller passes them on by hand, and the comment in getErrorItems says that its array holds the same objects as the list. A side effect follows: merging writes the part's secondary id onto the part's own unset items, just as calling getErrorItems on it does today. The class has no visible means of cloning an item, and I see no reason to start here.

The class is Serializable, so I add no instance field; everything needed is in the list, the severity and the extra info already. New public members do still alter the serial version that Java computes when a class declares none. If these exceptions cross remote calls, which they probably do, both ends should carry the same build. That has to be checked at rollout, but it holds for any new public method on this class.

Tests should pin down the two examples with their numbers: secondary id 7 surviving a collector with 3, and severity 1000 surviving an item of severity 0. Beyond that, they should cover order across two parts, the same exception merged twice giving no duplicates, extra info from the first part only, and false for null and for a message-only exception with the collector left untouched. The constructor needs a null collection and a collection with a null element. A small check that each of the three older adding methods still resets the severity to 1000 on first use guards the shared step.

@@ -4,12 +4,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
 Exception carrying a list of validation errors.
 <p>
 Each error has a <i>severity</i>; the exception keeps the lowest
 severity of the items added to it.
+<p>
+When several parts are validated on their own, the exceptions of the
+parts can be combined into one with <code>mergeErrors</code>. A merged
+exception counts with its own severity, and its items keep its
+secondary id.
 */
 public class ValidationException extends NonfatalMTException
 	implements Serializable, LocalizedException
@@ -32,6 +38,20 @@
 		super.setErrorId(errorId);
 	}
 
+	/**
+	Creates a validation exception with the given error id that starts out with
+	the errors of several other validation exceptions.
+	@param errorId the id of the error.
+	@param parts the exceptions to merge, in iteration order; may be null, and
+	null elements are skipped.
+	@see #mergeErrors(Collection)
+	*/
+	public ValidationException(long errorId, Collection<? extends ValidationException> parts)
+	{
+		this(errorId);
+		mergeErrors(parts);
+	}
+
 	/*****
 	@param msg the exception message.
 	*****/
@@ -47,6 +67,9 @@
 	*/
 	public ErrorListItem[]	getErrorItems()
 	{
+		// Null, not an empty array, when nothing was ever added. Code that wants these errors in
+		// another exception should call mergeErrors there, which handles that case and relies on
+		// the secondary id being filled in below.
 		if (errorList == null)
 			return null;
 		// The array is new, but its elements are the same objects held in the list, so the
@@ -147,13 +170,7 @@
 		if (theItem == null)
 			return;
 
-		if (errorList == null)
-		{
-			// The first add resets severity to 1000, so severity becomes the lowest of the added
-			// items, starting from that ceiling.
-			setSeverity(1000);
-			errorList = new ArrayList<ErrorListItem>();
-		}
+		prepareErrorList();
 		errorList.add(theItem);
 
 		if (theItem.getSeverity() < getSeverity())
@@ -171,11 +188,7 @@
 		// carries.
 		ErrorListItem item = new ErrorListItem(errCode, errStr);
 
-		if (errorList == null)
-		{
-			setSeverity(1000);
-			errorList = new ArrayList<ErrorListItem>();
-		}
+		prepareErrorList();
 		errorList.add(item);
 
 	}	// addErrorItem
@@ -189,11 +202,7 @@
 		if (newList == null)
 			return;
 
-		if (errorList == null)
-		{
-			setSeverity(1000);
-			errorList = new ArrayList<ErrorListItem>();
-		}
+		prepareErrorList();
 		// Every element must be an ErrorListItem; another type passes addAll but fails the cast in
 		// the loop below.
 		errorList.addAll(newList);
@@ -205,6 +214,97 @@
 				setSeverity(item.getSeverity());
 		}
 	}	// addErrorItem
+
+	/**
+	Takes over the errors of another validation exception, after the errors
+	already held here.
+	<p>
+	The items are shared with the other exception, not copied. Items without a
+	secondary id get the one of the other exception, and an item object that is
+	already held here is not added again. The severity is lowered to that of the
+	other exception if smaller. The extra info of the other exception is used only
+	if none is set here.
+	<p>
+	An exception that carries only a message has no items, so nothing is taken
+	over from it; the caller has to handle it when false is returned.
+	@param other the exception to merge; may be null.
+	@return true if the other exception carries at least one error item.
+	*/
+	public boolean mergeErrors(ValidationException other)
+	{
+		if (other == null || !other.hasErrors())
+			return false;
+
+		// Also writes the secondary id of the other exception on its unset items, so they do not
+		// pick up the one of this exception later.
+		ErrorListItem[] items = other.getErrorItems();
+
+		prepareErrorList();
+		for (int i = 0; i < items.length; ++i)
+		{
+			if (!holdsItem(items[i]))
+				errorList.add(items[i]);
+		}
+
+		// The severity of the exception counts, not that of its items: items added by code and
+		// string did not lower it there and must not lower it here.
+		if (other.getSeverity() < getSeverity())
+			setSeverity(other.getSeverity());
+
+		if (extraInfo == null)
+			extraInfo = other.getExtraInfo();
+
+		return true;
+	}	// mergeErrors
+
+	/**
+	Takes over the errors of several validation exceptions, in iteration order.
+	@param others the exceptions to merge; may be null, and null elements are
+	skipped.
+	@return the number of exceptions that carried at least one error item.
+	@see #mergeErrors(ValidationException)
+	*/
+	public int mergeErrors(Collection<? extends ValidationException> others)
+	{
+		int merged = 0;
+		if (others == null)
+			return merged;
+
+		for (ValidationException other : others)
+		{
+			if (mergeErrors(other))
+				++merged;
+		}
+		return merged;
+	}	// mergeErrors
+
+	/**
+	Creates the error list before the first add.
+	*/
+	private void prepareErrorList()
+	{
+		if (errorList == null)
+		{
+			// The first add resets severity to 1000, so severity becomes the lowest of what is
+			// added, starting from that ceiling.
+			setSeverity(1000);
+			errorList = new ArrayList<ErrorListItem>();
+		}
+	}
+
+	/**
+	Tells whether this very item object is in the error list. Equal texts in
+	different items do not count, as they may concern different objects.
+	*/
+	private boolean holdsItem(ErrorListItem theItem)
+	{
+		for (int i = 0; i < errorList.size(); ++i)
+		{
+			if (errorList.get(i) == theItem)
+				return true;
+		}
+		return false;
+	}
 
 	public String getExtraInfo()
     {
